The loopback server answers requests but never records how they were sent. The post tests search the echoed body for field names and file contents. They would still pass if the client sent the form with the wrong method, left out the multipart Content-Type, or used a boundary that does not match the body. The GET test likewise never checks that a GET was sent.

The tests should confirm the request method. For posts they should also confirm that the declared boundary is the one that actually separates and closes the parts. Each test must start with no record left over from the previous one.

Right now every context on the test server goes through reply. reply drains the request body, sets the response Content-Type, sends headers with the exact length and writes the body. Nothing in it looks at the request line or the request headers. So the only evidence a test has about what the client sent is the response. For /echo that is the raw request body, and for the other paths it is a fixed payload.

The two post tests lean entirely on that echo. They check that the text contains name="mobile", name="code", the FILE part with its filename, and the file contents. That shows the parts were built, but not that they were sent as a multipart form. A request sent with PUT would pass. So would one with no Content-Type, or one whose header names a boundary the body never uses, even though a real server could not parse any of these. The GET test has the same kind of gap. It checks the digest, the callback order and the body, but not the method.

The smallest way to close this is to have the server remember the last request it saw. I give the test class two static volatile fields, lastMethod and lastType. reply fills them from ex.getRequestMethod() and from ex.getRequestHeaders().getFirst("Content-Type") before it sends the response headers. Every context already calls reply, so all five paths get this at once. The handler lambdas stay as they are. The fields are volatile because the server writes them on its own executor thread and the test thread reads them after await. The write also happens before the response leaves, so by the time onFinish fires the value is in place.

I considered a separate /inspect context that answers with the method and header as text. That would take an extra request per check, and the post tests would have to send their multipart body twice. It also would not tie the header to the very body that /echo returned. Recording inside reply keeps one request per test, and the boundary can be checked against the exact echoed text.

Stale state is the main edge case. The error test sends a request to a closed port, which never reaches reply. Without a reset, a later assertion could match a value left by an earlier test. I add a @Before method that sets both fields to null, which needs an import of org.junit.Before. With the reset in place, a request that never reaches the server makes assertEquals("GET", lastMethod) fail on null instead of passing on leftovers.

For the posts I add a helper, assertMultipartPost, that both post tests call with r.result. It asserts that lastMethod is POST and that lastType is non-null and starts with multipart/form-data. It then takes what follows boundary= as the boundary. Multipart libraries sometimes append parameters such as a charset or quote the value, so the helper cuts at the first semicolon, trims, and strips one pair of surrounding quotes. It asserts the boundary is not empty. Finally it checks that the echoed body contains an opening delimiter, two dashes plus the boundary plus CRLF, and the closing delimiter, two dashes plus the boundary plus two dashes.

Take a header of multipart/form-data; boundary=AbC123. Today nothing reads it, and the postParams test passes as long as the five contains checks hold. With the helper, the boundary is AbC123, and the body must contain --AbC123 followed by CRLF and also --AbC123--. Now suppose the header said boundary=Xyz while the body used --AbC123. The existing checks would still pass, but the helper fails on the opening delimiter and prints the echoed body as the message.

A quoted header such as multipart/form-data; boundary="q1"; charset=UTF-8 is cut at the semicolon to "q1" and then unquoted to q1. The helper then looks for --q1 with CRLF and --q1--. If the header were missing, the first startsWith check fails, with "null" as the message because the message is built with String.valueOf.

For the GET test I only add the method check. I do not assert that the Content-Type is absent, because the client may set a default header on every request, and requiring it to be missing would pin behaviour the library does not promise. None of the existing assertions are loosened or dropped. The contains checks in the post tests stay, and the helper runs after them. The download, cancel, error and wording tests need no change; reply now also records their requests, which they simply ignore.

What these checks pin down is that get issues a GET, and that both postParamsWithFile and postFileWithParams issue a POST. Each post must declare a multipart/form-data type whose boundary matches the delimiters in the body it actually sends. That is the contract a real upload endpoint relies on.

@@ -27,6 +27,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +63,12 @@
      * Set only after the server is bound, because the port is not known before then.
      */
     private static String base;
+    /**
+     * Method and Content-Type of the last request that reached reply; written on the server
+     * thread, cleared before each test so a request that never arrived leaves them null.
+     */
+    private static volatile String lastMethod;
+    private static volatile String lastType;
     /**
      * Body served by /file; it is filled with 7s before the server starts so a download can be
      * compared byte for byte.
@@ -98,11 +105,20 @@
         server.stop(0);
     }
 
-    /**
-     * Drains the request body first, then sends headers with the exact body length so the response
-     * is fixed-length rather than chunked. Closing the body stream ends the exchange.
+    @Before
+    public void forgetLastRequest() {
+        lastMethod = null;
+        lastType = null;
+    }
+
+    /**
+     * Records the request's method and Content-Type, drains the request body, then sends headers
+     * with the exact body length so the response is fixed-length rather than chunked. Closing the
+     * body stream ends the exchange.
      */
     private static void reply(HttpExchange ex, int code, String type, byte[] body) throws java.io.IOException {
+        lastMethod = ex.getRequestMethod();
+        lastType = ex.getRequestHeaders().getFirst("Content-Type");
         readAll(ex.getRequestBody());
         ex.getResponseHeaders().set("Content-Type", type);
         ex.sendResponseHeaders(code, body.length);
@@ -168,6 +184,29 @@
         return r;
     }
 
+    /**
+     * Checks the last request the server saw: a POST declared as multipart/form-data with a
+     * boundary, and the echoed body must open and close its parts with that same boundary.
+     */
+    private static void assertMultipartPost(String echoed) {
+        assertEquals("POST", lastMethod);
+        assertTrue(String.valueOf(lastType), lastType != null && lastType.startsWith("multipart/form-data"));
+        int at = lastType.indexOf("boundary=");
+        assertTrue(lastType, at >= 0);
+        String boundary = lastType.substring(at + "boundary=".length());
+        int semi = boundary.indexOf(';');
+        if (semi >= 0) {
+            boundary = boundary.substring(0, semi);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        assertFalse(lastType, boundary.isEmpty());
+        assertTrue(echoed, echoed.contains("--" + boundary + "\r\n"));
+        assertTrue(echoed, echoed.contains("--" + boundary + "--"));
+    }
+
     @Test
     public void getDeliversDigestOfTheUrlThenBodyThenFinish() {
         Recorder r = new Recorder();
@@ -178,6 +217,8 @@
         // The digest is of the request URL, not of the response body.
         assertEquals(RequestHandler.md5(base + "/json"), r.digest);
         assertEquals("{\"name\":\"a\\\\b\",\"n\":3}", r.result); // the body as sent, escapes kept
+        // The server saw a plain GET.
+        assertEquals("GET", lastMethod);
     }
 
     @Test
@@ -195,6 +236,7 @@
         assertTrue(r.result, r.result.contains("name=\"mobile\"") && r.result.contains("13800138000"));
         assertTrue(r.result.contains("name=\"code\""));
         assertTrue(r.result.contains("name=\"FILE\"; filename=\"id.txt\"") && r.result.contains("scan-bytes"));
+        assertMultipartPost(r.result);
     }
 
     @Test
@@ -208,6 +250,7 @@
         await(r);
         assertTrue(r.result, r.result.contains("name=\"FILE\"; filename=\"photo.txt\"") && r.result.contains("picture-bytes"));
         assertTrue(r.result.contains("42"));
+        assertMultipartPost(r.result);
     }
 
     @Test
